The favorites mode of the question details screen is only checked with a single bookmark, and only its counter. Nothing shows that prev and next stay inside the bookmarks, or that a walk across bookmarks from different topics counts and stops correctly. Extend the tests so the favorites walk is pinned down at both of its ends.

Today the bookmark test bookmarks the sixth OOP question. It opens the details screen with the favorites flag on that question's id and asserts only that the counter reads "1/1". It says nothing about the navigation buttons in that mode. The walking test does cover prev starting disabled on a first question and next being disabled on "8/8", but only for ordinary topic lists. So the favorites list could break in two ways without any test failing. It could let next run past the bookmarks into the rest of a topic, or it could count the list one way and page through it another.

The smallest sharpening is in the existing round trip. A lone bookmark is both the first and the last entry, so on the "1/1" screen prev and next must both be disabled. Those are two more assertions on the fromFavorites activity, in the same style as the prev and next checks already made on the first and coding activities.

A single bookmark cannot show the list being walked, so I also want a separate test with two bookmarks from different topics. I use the second OOP question and the third Coding question. Choosing two topics matters because the favorites list should cross topics, and a walk that stays inside one topic would pass by accident. Each bookmark is set by tapping the favorites button on its own details screen, the way the round trip does it. I then ask the database for getBookmarkedObjectiveQuestions and assert that there are exactly two. That also guards the assumption that neither question was bookmarked beforehand. I open the flagged screen on the id of the first entry of that list, rather than on a question I picked. The details screen probably orders its favorites the same way the database returns them, and using the database's order avoids hard-coding an order the test cannot know.

The expected values follow from the counter format already asserted elsewhere. Opened on the first bookmark, the counter reads "1/2", prev is disabled and next is enabled. After one tap on next, the counter reads "2/2", next is disabled and prev is enabled. Under the present tests none of this is checked. An implementation that showed "1/2" and then moved to some other OOP question would go unnoticed. With the new case it fails at the "2/2" or next-disabled assertion.

For cleanup, the new test taps both favorites buttons again and asserts that the bookmarked list is empty. It leaves the database as it found it, the same way the round trip ends. This matters in case the shared database outlives a single test. I don't compare question texts after paging, because the file never reads a question's text off the model. The counter and button states are what the screen's own views expose.

@@ -131,6 +131,9 @@
                 Screens.topic(ObjQnDetailsActivity.class, "Favorites").putExtra(KEYS.getIdKey(), question.getId())
                         .putExtra(KEYS.getFavoritesLabel(), true));
         assertEquals("1/1", text(fromFavorites, R.id.qnnum));
+        // A lone bookmark is both the first and the last, so prev and next are both disabled.
+        assertFalse(fromFavorites.findViewById(R.id.prev).isEnabled());
+        assertFalse(fromFavorites.findViewById(R.id.next).isEnabled());
 
         // The first activity is still usable: a second tap removes the bookmark, leaving the
         // favorites empty.
@@ -138,4 +141,32 @@
         assertEquals(R.drawable.favoff, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         assertTrue(Screens.db().getBookmarkedObjectiveQuestions().isEmpty());
     }
+
+    @Test
+    public void favoritesWalkOnlyTheBookmarks() {
+        // One bookmark in each of two topics; the favorites walk crosses topics but stops at them.
+        ImageButton oopFavorite = open("OOP", 1).findViewById(R.id.favorites);
+        ImageButton codingFavorite = open("Coding", 2).findViewById(R.id.favorites);
+        oopFavorite.performClick();
+        codingFavorite.performClick();
+        List<ObjectiveQuestion> bookmarks = Screens.db().getBookmarkedObjectiveQuestions();
+        assertEquals(2, bookmarks.size());
+
+        ObjQnDetailsActivity walk = Screens.open(ObjQnDetailsActivity.class,
+                Screens.topic(ObjQnDetailsActivity.class, "Favorites").putExtra(KEYS.getIdKey(), bookmarks.get(0).getId())
+                        .putExtra(KEYS.getFavoritesLabel(), true));
+        assertEquals("1/2", text(walk, R.id.qnnum));
+        assertFalse(walk.findViewById(R.id.prev).isEnabled());
+        assertTrue(walk.findViewById(R.id.next).isEnabled());
+        // Next reaches the second bookmark and no further.
+        walk.findViewById(R.id.next).performClick();
+        assertEquals("2/2", text(walk, R.id.qnnum));
+        assertFalse(walk.findViewById(R.id.next).isEnabled());
+        assertTrue(walk.findViewById(R.id.prev).isEnabled());
+
+        // Clear both bookmarks so the favorites end empty.
+        oopFavorite.performClick();
+        codingFavorite.performClick();
+        assertTrue(Screens.db().getBookmarkedObjectiveQuestions().isEmpty());
+    }
 }
